After the activity resumes, the first proximity reading is thrown away. A proximity sensor usually reports only when its value changes, so that reading may be the only one for a long time. If the phone is moved to or from the ear while the activity is paused, proximityState and the subclass stay on the old side. Make the state catch up shortly after resume, even when no further reading follows. A misleading first reading that is quickly followed by another must still cause no callback. A subclass that sets skipEvent itself should get the same treatment.

The problem sits in how skipEvent works. onPause sets it to true, and onSensorChanged handles a reading only when skipEvent is false. The first reading after a resume therefore falls through without touching proximityState or calling onProximityStateChanged, and the assignment at the end then clears the flag. The value of that reading is not kept anywhere, so nothing can act on it later.

That would be harmless if another reading always followed within moments. However, Android describes the proximity sensor as an on-change sensor: it typically delivers the current value once after registration and then stays silent until the value changes. On such a device the discarded reading is exactly the one that describes how the phone is held now.

Take a maximumRange of 5.0 and an activity that is paused while proximityState is 2. The user lowers the phone, the activity resumes, and the sensor delivers 5.0. Under the present lines that reading is dropped, so proximityState stays 2 and there is no callback with 1. Covering the sensor again delivers 0.0, which does nothing because the state is already 2. Only the 5.0 after that finally calls onProximityStateChanged(1). With the new code the first 5.0 is held for 500 ms. If nothing else arrives, it then goes through the ordinary comparison, sets proximityState to 0 and calls onProximityStateChanged(1).

The obvious alternative is to stop setting skipEvent in onPause and treat the first reading like any other. I don't want that, because the flag is clearly deliberate: it was probably added because some sensors send a misleading value right after registration. Acting on such a value at once would give the subclass a near callback followed directly by a far callback. Holding the reading back keeps that protection and loses the value only when something newer replaces it.

The second example shows that protection. Suppose proximityState is 0, the first reading after resume is 0.0, and 5.0 follows 200 ms later. Today the 0.0 is dropped and the 5.0 changes nothing, so the subclass hears nothing. With the new code the 0.0 is held, the 5.0 cancels it, and the 5.0 again finds proximityState at 0. The outcome is the same: no callback. The difference appears only when the sensor goes quiet after its first reading, which is the case that is broken. I pick 500 ms because it is longer than the interval of roughly 200 ms that SENSOR_DELAY_NORMAL asks for, so a sensor that reports continuously at that rate gets its second reading in first.

A held reading must not bypass the rules that apply to a live one. During the 500 ms the subclass may start ignoring the sensor, or the ear-mode preference may be switched on. I therefore move the body of onSensorChanged into handleReading, which takes the distance, and let the delayed Runnable call that same function. The shouldIgnoreProximity check and the preference check then run again at the moment the held value is applied. By then skipEvent has normally been cleared, so the value reaches the threshold comparison instead of being held a second time. The body also stays inside runCatching, so an exception thrown by a subclass callback is still caught when the call comes from the handler.

Cancellation happens in two places. onSensorChanged removes the pending Runnable before it looks at anything else, including when the new reading is then ignored. Otherwise an old value could be applied after the subclass stops ignoring the sensor, although a later reading had already replaced it. onPause removes it as well, directly after unregistering the listener, so no callback reaches a paused activity. Nothing is lost for good there, because skipEvent is set again and the first reading after the next resume is held in its turn.

I store the distance as a Float and do not keep the SensorEvent, because the platform may reuse event objects after the listener returns. The handler uses the main looper, which is also where sensor events arrive when a listener is registered without a handler of its own. Holding, cancelling and applying should therefore all run on one thread and need no locking. I still have to check that no subclass registers this listener with a different handler.

skipEvent is a public property, so a subclass may set it to discard a reading on purpose. Its meaning shifts slightly: the next reading is delayed and can be superseded, but it is no longer lost. The name stays, and I document the new meaning on the property. The two early returns still leave the flag set, so the first reading that is not ignored is the one held back. The comments that speak of dropping a reading, or that name onSensorChanged as the function being left, have to be corrected too.

Tests should drive the main looper's clock. One should pause in state 2, resume, send only 5.0, and expect no callback before 500 ms and exactly one onProximityStateChanged(1) afterwards. A second should send 0.0 and then 5.0 inside the window from state 0 and expect silence. Two more should pause during the window, and make shouldIgnoreProximity return true during it. Neither should produce a callback, and the second should leave proximityState at 1.

@@ -1,9 +1,10 @@
 /*
  * Base activity that watches the proximity sensor and reports near and far changes to subclasses
  * through onProximityStateChanged. onCreate looks up the sensor, onResume registers the listener
- * and onPause removes it. The skipEvent flag set on pause drops the first reading that arrives
- * after resume. Subclasses can suppress handling with shouldIgnoreProximity, and a per-user
- * ear-mode preference forces the near state.
+ * and onPause removes it. The skipEvent flag set on pause holds back the first reading that arrives
+ * after resume: it takes effect only if no newer reading replaces it within RESUME_SETTLE_MS.
+ * Subclasses can suppress handling with shouldIgnoreProximity, and a per-user ear-mode preference
+ * forces the near state.
  */
 package com.meltabex.station01.core
 
@@ -13,6 +14,8 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.meltabex.station01.utils.SpUtil
 
 abstract class BaseSensorActivity : BaseAct(), SensorEventListener {
@@ -20,7 +23,16 @@
     lateinit var sensorManager: SensorManager
 
     var proximitySensor: Sensor? = null
+
+    /**
+     * While true, the next reading is held back for RESUME_SETTLE_MS instead of being applied at
+     * once. A newer reading that arrives in that time replaces it.
+     */
     var skipEvent = false
+
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private var heldDistance = 0f
+    private val applyHeldReading = Runnable { handleReading(heldDistance) }
 
     /**
      * Holds 0 after a far reading, 2 after a near reading or while ear mode is on, and 1 while the
@@ -48,8 +60,10 @@
 
     override fun onPause() {
         sensorManager.unregisterListener(this)
+        // A reading still held back must not reach a paused activity.
+        settleHandler.removeCallbacks(applyHeldReading)
         super.onPause()
-        // Set after unregistering so the first reading after resume is dropped; onSensorChanged
+        // Set after unregistering so the first reading after resume is held back; handleReading
         // then clears it.
         skipEvent = true
     }
@@ -63,10 +77,20 @@
     }
 
     override fun onSensorChanged(e: SensorEvent?) {
+        // The newest reading always wins over one that is still held back.
+        settleHandler.removeCallbacks(applyHeldReading)
+        handleReading(e?.values?.firstOrNull())
+    }
+
+    /**
+     * Applies one distance reading, or holds it back while skipEvent is set. A held reading comes
+     * through here again once it has settled, so the ignore and ear-mode checks run on it too.
+     */
+    private fun handleReading(distance: Float?) {
         runCatching {
             if (shouldIgnoreProximity()) {
                 proximityState = 1
-                // Because runCatching is inline, this return leaves onSensorChanged itself, so
+                // Because runCatching is inline, this return leaves handleReading itself, so
                 // skipEvent is not cleared on this path.
                 return
             }
@@ -75,14 +99,20 @@
                 return
             }
             // 选择性启用/禁用距离传感器事件
-            if (!skipEvent && proximitySensor != null && e != null) {
+            if (proximitySensor != null && distance != null) {
                 // Uses maximumRange as the far threshold, and fires only on a change. With a max
                 // range of 5.0, a value of 5.0 means far (callback 1, state 0), while 0.0 means
                 // near (callback 2).
-                if (e.values[0] >= proximitySensor!!.maximumRange && proximityState != 0) {
+                val farThreshold = proximitySensor!!.maximumRange
+                if (skipEvent) {
+                    // This may be the only reading an on-change sensor sends after resume, so it
+                    // is kept and applied later unless a newer one arrives first.
+                    heldDistance = distance
+                    settleHandler.postDelayed(applyHeldReading, RESUME_SETTLE_MS)
+                } else if (distance >= farThreshold && proximityState != 0) {
                     proximityState = 0
                     onProximityStateChanged(1)
-                } else if (proximityState != 2 && e.values[0] < proximitySensor!!.maximumRange) {
+                } else if (proximityState != 2 && distance < farThreshold) {
                     proximityState = 2
                     onProximityStateChanged(2)
                 }
@@ -94,4 +124,10 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
+    private companion object {
+        // Longer than the roughly 200 ms between readings that SENSOR_DELAY_NORMAL asks for, so a
+        // sensor that reports continuously replaces the held reading in time.
+        const val RESUME_SETTLE_MS = 500L
+    }
+
 }
